Binding the student course list does two unrelated jobs in one method body: it sets up the list view, and it requests the records that later refresh it. The list view there is held in a variable named for accounts, although it shows courses, and a lint suppression meant for a single ignored result covers the whole method. The comments also state the shared-list fact twice. Please make the two steps readable on their own, limit the suppression to where it applies, and state each fact once. What appears on screen, and when records are requested, must stay the same.

Today onBindViewHolder casts the binding, builds a SingleTypeAdapter2 over studentCourseViewModelList, configures the RecyclerView, attaches the adapter, and then calls getCourseRecord(studentId) and subscribes. The setup and the request share only one thing, the adapter, which the subscriber refreshes when the emitted value is true. Nothing in the method marks that boundary, so a reader has to follow every local to discover that the second half needs only courseRecordAdapter.

The names make this harder. The view comes from rvCourseList but lives in a local called accountRv, which suggests a different screen. The binding local repeats its whole type name, and the adapter's type argument is spelled out on both sides of the assignment. None of this is a functional fault, but it buries a short sequence of calls under long lines.

The lint suppression has a similar problem of reach. Its comment says it exists because the value returned by subscribe is not kept, yet the annotation sits on the entire bind method. If someone later ignores another checked result during view setup, the CheckResult warning is silenced there too. The annotation belongs on the smallest method that contains the subscription, with its reason beside it.

I split the body into two private steps. attachCourseList takes the RecyclerView, builds the adapter, sets the layout manager, turns off nested scrolling, attaches the adapter and returns it. requestCourseRecords takes that adapter and makes the request. The bind method is left with the super call, the cast and one line that feeds the first step into the second. Returning the adapter makes the dependency explicit; keeping it in a field would be worse, because a later bind would overwrite it while an earlier subscriber might still be waiting, and that subscriber would then refresh the wrong adapter.

I considered creating the adapter or the layout manager only once instead of on every bind. That would cut repeated work, but it changes what a rebind does to the view, and it depends on how holders are reused, which would have to be checked first. Filtering the emitted values before subscribing is another tempting tidy-up, but the plain if already says the same thing and does not depend on which reactive type the presenter returns. Both stay out of this.

The order of effects has to hold. The adapter must be attached before the request starts, because a presenter could emit during subscribe. As an argument, attachCourseList runs to completion before requestCourseRecords is entered, so that holds. Take a list with three view models by the time true is emitted: at present the captured adapter gets notifyDataSetChanged and the refresh reads those three; with the split, the same adapter arrives as a parameter and gets the same call. If false is emitted, the condition fails in both forms and the adapter is not notified.

The comments need matching care. The opening comment and the one on studentCourseViewModelList both say that the adapter reads the caller's list directly. I keep that fact on the field, together with its consequence that a refresh shows whatever the list holds by then, and let the opening comment describe only the two steps of a bind. The rule about a false result moves to requestCourseRecords, where the condition is. The constructor and the field names are untouched, so code that creates this binder needs no change.

A test with a stubbed presenter should pin down four things: binding leaves rvCourseList with an adapter and a LinearLayoutManager, each bind calls getCourseRecord once with the given studentId, an emitted true notifies the attached adapter, and an emitted false does not. Binding twice should give two requests and two separate adapters, as it does now. A case where the presenter emits immediately on subscription is also worth having, since it would expose any future reordering of the two steps.

@@ -1,8 +1,6 @@
 /*
- * Shows a student's course records as a vertical list. Each bind attaches an adapter over the
- * caller's course view-model list. It then asks the presenter for this student's records and
- * refreshes the adapter only when the emitted value is true. The adapter reads the constructor's
- * list directly, so the refresh shows whatever that list holds by then.
+ * Shows a student's course records as a vertical list. Each bind first attaches an adapter over
+ * the caller's course view-model list, then asks the presenter for this student's records.
  */
 package com.pelneren.mobile.contacts.student.view;
 
@@ -24,7 +22,8 @@
 public class StudentCourseItemViewBinder extends ItemViewBinder {
 
     /**
-     * Shared by reference with the caller; the adapter built on each bind reads this same list.
+     * Shared by reference with the caller; the adapter built on each bind reads this same list,
+     * so a refresh shows whatever the list holds by then.
      */
     List<ItemStudentCourseViewModel> studentCourseViewModelList;
     StudentInfoPresenter studentInfoPresenter;
@@ -45,23 +44,32 @@
         return R.layout.student_course_list_for_student;
     }
 
-    /**
-     * Suppressed because the value returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder viewHolder, Object item) {
         super.onBindViewHolder(viewHolder, item);
-        StudentCourseListForStudentBinding studentCourseListForStudentBinding =
+        StudentCourseListForStudentBinding binding =
                 (StudentCourseListForStudentBinding) viewHolder.getBinding();
+        requestCourseRecords(attachCourseList(binding.rvCourseList));
+    }
 
+    /**
+     * Sets up the list view with a new adapter and returns that adapter.
+     */
+    private SingleTypeAdapter2<ItemStudentCourseViewModel> attachCourseList(RecyclerView courseListRv) {
         SingleTypeAdapter2<ItemStudentCourseViewModel> courseRecordAdapter =
-                new SingleTypeAdapter2<ItemStudentCourseViewModel>(context, studentCourseViewModelList, R.layout.item_student_detail_course_record);
-        RecyclerView accountRv = studentCourseListForStudentBinding.rvCourseList;
-        accountRv.setLayoutManager(new LinearLayoutManager(context));
-        accountRv.setNestedScrollingEnabled(false);//禁止滑动
-        accountRv.setAdapter(courseRecordAdapter);
-        // A new request is made on every bind; a false result leaves the list exactly as it was.
+                new SingleTypeAdapter2<>(context, studentCourseViewModelList, R.layout.item_student_detail_course_record);
+        courseListRv.setLayoutManager(new LinearLayoutManager(context));
+        courseListRv.setNestedScrollingEnabled(false);//禁止滑动
+        courseListRv.setAdapter(courseRecordAdapter);
+        return courseRecordAdapter;
+    }
+
+    /**
+     * Makes a new request on every bind; a false result leaves the list exactly as it was.
+     * Lint is suppressed because the value returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCourseRecords(SingleTypeAdapter2<ItemStudentCourseViewModel> courseRecordAdapter) {
         studentInfoPresenter.getCourseRecord(studentId).subscribe(aBoolean -> {
             if (aBoolean) {
                 courseRecordAdapter.notifyDataSetChanged();
